The account-safety tests only ever exercise the happy path of the phone change and the two certification forms. Each submission is expected to close its screen and show a success toast. Nothing checks what happens when the server rejects a request, and only the QQ binding covers that case today.

When a request fails, the user should see the failure toast. The form should stay open with what they typed, the stored phone number should stay as it was, and the safety screen should keep showing the old masked number. These outcomes should be pinned down by tests.

The helpers at the top of the class assume every submission succeeds. `submit` fills two fields, clicks the button, then calls `waitUntil(a::isFinishing)` before comparing `toast()` with the expected text. `cert` wraps it and always expects "已提交，等待审核". If I call `submit` with a failing server, it waits for a finish that never comes, so it cannot express a failure case at all. That is why the only failure coverage in the class lives in `bindQQ`, which drives its screen by hand and waits on the "请求失败" toast.

The gap matters because a failed phone change must leave the account untouched. The first test shows that a successful change writes the new number into `S` under "phone" and that the label on the safety screen is rebuilt from it on resume. A screen that wrote the number before the server answered, or closed itself on an error, would pass every current test. The certification forms have the same weakness: nothing says a rejected submission keeps the name and number the user typed.

The smallest coherent option is to teach `submit` both outcomes. I add a boolean `finishes`. When it is true, the helper behaves as today: it waits for `isFinishing` and then asserts the toast. When it is false, it waits until `toast()` equals the expected text and then asserts with `assertFalse(a.isFinishing())` that the screen is still open. The order differs on purpose. A closed screen is the signal that the request completed on success. On failure, the toast is the only completion signal I have, so I wait on it and check the screen afterwards.

Waiting on a toast raises a staleness problem. The new test produces "请求失败" three times in a row: phone change, personal certification, company certification. If `toast()` reports the most recent toast, the second and third waits could be satisfied by the first toast before their own requests finish. That would make the `isFinishing` check meaningless. I therefore call `ShadowToast.reset()` right before the click in `submit`, for both outcomes. `toast()` probably reads the latest toast Robolectric recorded, so clearing the record ties each check to the current submission. If it reads toasts some other way, the reset is harmless. On the success path it only makes the existing check stricter: a toast left over from an earlier step can no longer match. `ShadowToast` comes from the Robolectric shadows package the file already imports `ShadowDialog` from, so the only new import is that one class.

`cert` needs the same choice, so it gains `done` and `finishes` parameters and passes them through. It now returns the form it opened, so a test can inspect the fields after a rejected submission. The two existing calls in `phoneChangeAndCertification` pass "已提交，等待审核" and `true`. The phone-change call there passes `true` as well. Those tests therefore assert exactly what they asserted before, plus the toast reset.

The identity number "110101199001011234" is now needed both in `cert` and in the new test's field check, so I lift it into a constant next to `S`. The masking expression `phone.substring(0, 3) + "****" + phone.substring(7)` already appears twice, and the new test needs it a third time. I give it a small `masked` helper and keep the explanatory comment at its first use in the first test.

I considered a separate failing variant of `submit` instead of a flag. That would duplicate the field-filling logic, including the `first == null` switch between the phone form and the name form, which is the awkward part of the helper. A flag keeps one place that knows how each form is filled. I also considered putting the failure checks at the end of `phoneChangeAndCertification`, the way `bindQQ` appends its failure case. But `serverFails()` probably stays in effect for the rest of the test, and that test still needs a working server to log in with the new phone and to see "审核中". A separate test is cleaner.

The new test, `failedPhoneChangeAndCertificationStayOpen`, logs in a new user and picks the replacement number with `newPhone()` before anything fails, in case generating it touches the server. It opens the safety screen and waits for "未认证", so the screen's own startup request has settled. Only then does it call `serverFails()`.

It then opens the phone form from `li_phone` and submits with `finishes` false and "请求失败". Along with that it checks three things: the screen is still open, `et_phone` still holds the typed number, and `S.readString("phone")` is still the original. It runs both certifications the same way and checks that `et_name` and `et_number` still hold what was typed. Finally it pauses and resumes the safety screen and asserts that `tv_phone` still shows the masked original. The label is probably built from the stored preference, as the first test suggests. I do not assert the certification status after the failure, because on resume that status would come from a server that now fails.

Take a concrete case. Suppose `loginNewUser` returns "13800001111" and `newPhone()` returns "13900002222". Today there is no way to write the failing case. Calling `submit(p, null, "13900002222", R.id.btn_confirm, "请求失败")` would block on `isFinishing` until `waitUntil` gives up. With the new lines, the same call with `false` waits for "请求失败", then confirms the form is open. `et_phone` reads "13900002222" and the stored phone reads "13800001111". After resume, the label reads "138****1111", which is `masked("13800001111")`: the first three characters, then ****, then everything from index 7.

The certification chooser is reached through `ShadowDialog.getLatestDialog()` right after clicking `li_name_auth`. Even if a failed submission left a progress dialog behind, the chooser opened by that click is the newest dialog, so the lookup still finds it. The phone form stays open while `cert` clicks on the safety screen. That should not disturb `open`, which probably reads the next started activity, because the failed form starts nothing.

The class comment says each flow waits for its child screen to finish and checks its toast. That stops being the whole story, so I extend it with one sentence on the failure behaviour and rewrap the lines around it. The `submit` javadoc gains a sentence explaining `finishes`.

Nothing about the gesture or QQ tests changes. The three existing calls into the helpers keep their expected toasts, and the assertions in `phoneChangeAndCertification` keep their values; only the mask expression moves into `masked`. The helpers are private, so no other file depends on their signatures.

@@ -2,8 +2,9 @@
  * Tests the account-safety screen and the screens it launches: phone change, personal and company
  * certification, gesture password setup and checking, and QQ binding. Each flow fills a child
  * screen, waits for it to finish and checks its toast, then resumes the safety screen to check the
- * refreshed labels. The gesture check routes on the "from" extra. QQ authorization takes its
- * result from two system properties, which are cleared after each test.
+ * refreshed labels. When the server fails, the child screen instead stays open with its input and
+ * the stored state is left alone. The gesture check routes on the "from" extra. QQ authorization
+ * takes its result from two system properties, which are cleared after each test.
  */
 package com.fenratro.activity.me;
 
@@ -30,9 +31,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class AcountSafeActivityTest extends ScreenTestBase {
     private static final SharedUtils S = SharedUtils.getInstance();
+    private static final String ID_NUMBER = "110101199001011234";
 
     @After
     public void clearQQ() {
@@ -43,20 +46,35 @@
 
     /**
      * A null first value selects the phone form, with second as the phone and pw123 as the
-     * password. Otherwise first and second go into the name and number fields.
+     * password. Otherwise first and second go into the name and number fields. When finishes is
+     * true the screen must close before the toast is checked; when false the toast must appear
+     * while the screen stays open.
      */
-    private static void submit(Activity a, String first, String second, int button, String done) {
+    private static void submit(Activity a, String first, String second, int button, String done, boolean finishes) {
         ((EditText) a.findViewById(first == null ? R.id.et_phone : R.id.et_name)).setText(first == null ? second : first);
         ((EditText) a.findViewById(first == null ? R.id.et_password : R.id.et_number)).setText(first == null ? "pw123" : second);
+        // Earlier toasts are cleared so the check below sees only this submission's toast.
+        ShadowToast.reset();
         a.findViewById(button).performClick();
-        waitUntil(a::isFinishing);
-        assertEquals(done, toast());
-    }
-
-    private static void cert(Activity safe, int item, Class<? extends Activity> c, String name) {
+        if (finishes) {
+            waitUntil(a::isFinishing);
+            assertEquals(done, toast());
+        } else {
+            waitUntil(() -> done.equals(toast()));
+            assertFalse(a.isFinishing());
+        }
+    }
+
+    private static Activity cert(Activity safe, int item, Class<? extends Activity> c, String name, String done, boolean finishes) {
         safe.findViewById(R.id.li_name_auth).performClick();
         ShadowDialog.getLatestDialog().findViewById(item).performClick();
-        submit(open(c), name, "110101199001011234", R.id.btn_submit, "已提交，等待审核");
+        Activity form = open(c);
+        submit(form, name, ID_NUMBER, R.id.btn_submit, done, finishes);
+        return form;
+    }
+
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     @Test
@@ -66,22 +84,51 @@
         AcountSafeActivity a = c.get();
         // The label masks the middle four digits: characters 0 to 2, then ****, then everything
         // from index 7, so an 11-digit number keeps its last four.
-        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), text(a, R.id.tv_phone));
+        assertEquals(masked(phone), text(a, R.id.tv_phone));
         // The status arrives from the server after setup, so the test waits for it.
         waitUntil(() -> "未认证".equals(text(a, R.id.tv_auth_status)));
         a.findViewById(R.id.li_phone).performClick();
         String other = newPhone();
-        submit(open(ChangePhoneActivity.class), null, other, R.id.btn_confirm, "手机号码已更换");
+        submit(open(ChangePhoneActivity.class), null, other, R.id.btn_confirm, "手机号码已更换", true);
         assertEquals(other, S.readString("phone"));
         // The new phone logs in with the password typed during the change.
         assertEquals("0", call(new LoginNet(other, "pw123", "i", cb())).getStatus());
 
-        cert(a, R.id.re_item1, PersonIdentificationActivity.class, "张三");
-        cert(a, R.id.re_item2, CompanyIdentificationActivity.class, "三建公司");
+        cert(a, R.id.re_item1, PersonIdentificationActivity.class, "张三", "已提交，等待审核", true);
+        cert(a, R.id.re_item2, CompanyIdentificationActivity.class, "三建公司", "已提交，等待审核", true);
         c.pause().resume();
-        assertEquals(other.substring(0, 3) + "****" + other.substring(7), text(a, R.id.tv_phone));
+        assertEquals(masked(other), text(a, R.id.tv_phone));
         // After both submissions, the status reads 审核中 once the screen resumes.
         waitUntil(() -> "审核中".equals(text(a, R.id.tv_auth_status)));
+    }
+
+    @Test
+    public void failedPhoneChangeAndCertificationStayOpen() {
+        String phone = loginNewUser("1");
+        String other = newPhone();
+        ActivityController<AcountSafeActivity> c = Robolectric.buildActivity(AcountSafeActivity.class).setup();
+        AcountSafeActivity a = c.get();
+        // The startup request settles before the server is made to fail.
+        waitUntil(() -> "未认证".equals(text(a, R.id.tv_auth_status)));
+        serverFails();
+
+        a.findViewById(R.id.li_phone).performClick();
+        ChangePhoneActivity p = open(ChangePhoneActivity.class);
+        submit(p, null, other, R.id.btn_confirm, "请求失败", false);
+        // The typed number stays in the form, and the stored phone is still the old one.
+        assertEquals(other, text(p, R.id.et_phone));
+        assertEquals(phone, S.readString("phone"));
+
+        Activity person = cert(a, R.id.re_item1, PersonIdentificationActivity.class, "张三", "请求失败", false);
+        assertEquals("张三", text(person, R.id.et_name));
+        assertEquals(ID_NUMBER, text(person, R.id.et_number));
+        Activity company = cert(a, R.id.re_item2, CompanyIdentificationActivity.class, "三建公司", "请求失败", false);
+        assertEquals("三建公司", text(company, R.id.et_name));
+        assertEquals(ID_NUMBER, text(company, R.id.et_number));
+
+        c.pause().resume();
+        // The label still masks the old number after the screen resumes.
+        assertEquals(masked(phone), text(a, R.id.tv_phone));
     }
 
     @Test
